The blur that `loadBlurred` applies runs on full-size list images, three times per image. Its column passes step through the pixel array one whole row at a time for every single pixel, which defeats the CPU cache on wide bitmaps. Every read and write in both directions also goes through a helper that re-decides the traversal direction. The window fill also loops over the full radius even where it falls outside the image. The blur should do the same work with memory-friendly access and no per-pixel overhead. Its output must stay bit-for-bit identical.

`BlurTransformation.transform` copies the source bitmap into an int array and runs three rounds of a running-sum box blur. Each round is one row pass from `pixels` into `buffer`, then one column pass from `buffer` back into `pixels`. Both passes go through the same method, `boxBlur`, which takes a `horizontal` flag. It derives `lines` and `length` from that flag and turns every (line, position) pair into an array index through `index()`, whose body is itself a ternary on `horizontal`.

For a row pass that is merely wasteful. Every read in the window fill, every output write, and both the leaving and entering reads call `index()` and re-test a flag that never changes within the pass. The addresses it produces are just consecutive. The runtime may or may not inline and hoist that branch, and nothing forces it to.

For a column pass the cost is structural. The method walks one column from top to bottom before moving to the next. Each step reads `in[i * width + line]`, so consecutive accesses are `width` ints apart. On a 1080-pixel-wide image that is 4320 bytes per step. Every read lands on a different cache line, and only one int of each fetched line is used before the walk moves on. The output write follows the same stride. This happens three times per image, because there are three rounds with one column pass each. It is the expensive part of the transform. The blurred images are item images in a vertical list adapter loaded with radius 6, so this runs on every bind that misses the cache.

There is also a small waste in the window fill. The loop runs `i` from `-r` to `r` and skips every index outside `0..length-1` with an `if`. With r = 2 and length 10 it makes five iterations to count three pixels. With a radius larger than the line, say 1000 on a 100-pixel row, it makes 2001 iterations per line to count 100.

I want to split the single method into a dedicated row pass and a dedicated column pass. The row pass, `blurRows`, computes `base = y * width` once per row and addresses `in[base + i]` and `out[base + i]` directly. Its window fill starts at 0 and stops at `min(r, width - 1)` through the condition `i <= r && i < width`. This visits exactly the indices the old loop counted, in the same order, so `count` and the four sums come out the same.

The column pass, `blurColumns`, turns the traversal around. It keeps one running sum per column for alpha, red, green and blue in four `long[]` arrays of length `width`, and walks the image row by row. The fill adds rows 0 to `min(r, height - 1)` into every column's sums. Then for each row y it writes the whole output row from the sums, subtracts the row `y - r` if that exists, and adds the row `y + r + 1` if that exists. Every one of these inner loops touches a contiguous row. One detail makes this cheap: the window's clipping depends only on the row position and not on the column. That means a single `count` serves all columns of a row, just as a single `count` served each line before.

I considered simpler alternatives. Caching the bitmap or the transformation result would be a different concern, and Glide already caches per key. Transposing the buffer so that the existing per-line loop can run twice on rows would add two full copies per round. Downscaling before blurring would be faster still, but it would change the output. The comment in `transform` promises that the result keeps the source bitmap's size, so that is out of scope. The per-column sums need only about 32 × width bytes. That is small next to the two pixel arrays already allocated per transform, so allocating them once per column pass is fine.

Arithmetic stays exactly as it was. Sums remain `long`, so the overflow comment stays true. The division by `count` and the packing `(a / count) << 24 | ...` are copied unchanged. The slide order is preserved: output first, then drop `i - r`, then add `i + r + 1`. The output should therefore be identical pixel for pixel.

Here is one example. Take a column of height 10 with r = 2. The old code has count 3 at row 0 (rows 0..2), count 4 at row 1 (rows 0..3), and count 5 from row 2 on. The new pass reaches the same counts: 3 after the fill, row 0 drops nothing and adds row 3 to make 4, row 1 drops nothing and adds row 4 to make 5. From row 2 on it drops one row and adds one. Near the bottom, `entering < height` fails and the count shrinks symmetrically.

A second example is a single-pixel-high bitmap. For it the column fill adds only row 0 with count 1, and nothing ever leaves or enters. Each pixel is divided by 1 and copied through unchanged, which matches the old vertical pass on a length-1 line.

Beyond the method split, the two calls in the round loop change to `blurRows` and `blurColumns`. The comment above that loop still describes the data flow correctly. `index()` has no remaining callers and goes away with the flag it served. The fill comment changes from "indices -r..r" to "indices 0..r", because the loop now never visits negative indices. The class comment's "horizontally then vertically" still holds. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so the cache keys already on disk stay valid. That only works because the output does not change.

A test should pin down equivalence. It should blur random ARGB bitmaps of several shapes, including 1×1, 1×N, N×1, a non-square size, and radii smaller than, equal to and larger than each dimension. It should compare the results with a straightforward reference box blur that computes every window directly, and require exact equality. A case with fully transparent and fully opaque alpha would confirm that the unsigned `>>> 24` path still works in the per-column arrays.

@@ -149,8 +149,8 @@
             // pixels, so the result always ends up in pixels; three box passes come close to a
             // Gaussian.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, width, height, radius, false);
+                blurRows(pixels, buffer, width, height, radius);
+                blurColumns(buffer, pixels, width, height, radius);
             }
             // The result keeps the source bitmap's size.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -158,41 +158,38 @@
             return result;
         }
 
-        /** One pass of a running-sum box blur along rows (horizontal) or columns. */
-        private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-            // For a vertical pass, each line is a column and runs down its height.
-            int lines = horizontal ? height : width;
-            int length = horizontal ? width : height;
-            for (int line = 0; line < lines; line++) {
+        /** One pass of a running-sum box blur along each row, which lies contiguous in memory. */
+        private static void blurRows(int[] in, int[] out, int width, int height, int r) {
+            for (int y = 0; y < height; y++) {
+                // Row y runs from base to base + width - 1, so positions need no index arithmetic.
+                int base = y * width;
                 long a = 0, red = 0, green = 0, blue = 0;
                 int count = 0;
-                // Fills the window for position 0 with indices -r..r, clipped to the line, so edge
-                // pixels average fewer neighbours; count holds how many. With r = 2 and length 10,
+                // Fills the window for position 0 with indices 0..r, clipped to the row, so edge
+                // pixels average fewer neighbours; count holds how many. With r = 2 and width 10,
                 // the window is 0..2 and count is 3.
-                for (int i = -r; i <= r; i++) {
-                    if (i >= 0 && i < length) {
-                        int c = in[index(line, i, width, horizontal)];
-                        // Channels are summed separately; >>> keeps alpha unsigned, and the sums
-                        // are long so they cannot overflow.
-                        a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
-                        count++;
-                    }
-                }
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i <= r && i < width; i++) {
+                    int c = in[base + i];
+                    // Channels are summed separately; >>> keeps alpha unsigned, and the sums
+                    // are long so they cannot overflow.
+                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    count++;
+                }
+                for (int i = 0; i < width; i++) {
                     // Each channel's average stays in 0..255, so the four fit back into one ARGB
                     // int.
-                    out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
+                    out[base + i] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
                     // Slides the window one step: drop i-r and add i+r+1. With r = 2 at i = 0,
                     // nothing leaves and 3 enters, so position 1 averages 0..3 with count 4.
                     int leaving = i - r;
                     if (leaving >= 0) {
-                        int c = in[index(line, leaving, width, horizontal)];
+                        int c = in[base + leaving];
                         a -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
                         count--;
                     }
                     int entering = i + r + 1;
-                    if (entering < length) {
-                        int c = in[index(line, entering, width, horizontal)];
+                    if (entering < width) {
+                        int c = in[base + entering];
                         a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
                         count++;
                     }
@@ -200,10 +197,51 @@
             }
         }
 
-        private static int index(int line, int i, int width, boolean horizontal) {
-            // Horizontal: line is the row and i the column; vertical: line is the column and i the
-            // row.
-            return horizontal ? line * width + i : i * width + line;
+        /**
+         * One pass of a running-sum box blur down each column. Every column keeps its own sums and
+         * the rows are walked in memory order, so each step reads and writes whole rows instead of
+         * striding width pixels per access.
+         */
+        private static void blurColumns(int[] in, int[] out, int width, int height, int r) {
+            long[] a = new long[width];
+            long[] red = new long[width];
+            long[] green = new long[width];
+            long[] blue = new long[width];
+            // The window clips the same way in every column, so one count serves the whole row.
+            int count = 0;
+            for (int y = 0; y <= r && y < height; y++) {
+                int base = y * width;
+                for (int x = 0; x < width; x++) {
+                    int c = in[base + x];
+                    a[x] += c >>> 24; red[x] += (c >> 16) & 0xff; green[x] += (c >> 8) & 0xff; blue[x] += c & 0xff;
+                }
+                count++;
+            }
+            for (int y = 0; y < height; y++) {
+                int base = y * width;
+                for (int x = 0; x < width; x++) {
+                    out[base + x] = (int) ((a[x] / count) << 24 | (red[x] / count) << 16 | (green[x] / count) << 8 | (blue[x] / count));
+                }
+                // Slides every column's window one row: drop row y-r and add row y+r+1.
+                int leaving = y - r;
+                if (leaving >= 0) {
+                    int leavingBase = leaving * width;
+                    for (int x = 0; x < width; x++) {
+                        int c = in[leavingBase + x];
+                        a[x] -= c >>> 24; red[x] -= (c >> 16) & 0xff; green[x] -= (c >> 8) & 0xff; blue[x] -= c & 0xff;
+                    }
+                    count--;
+                }
+                int entering = y + r + 1;
+                if (entering < height) {
+                    int enteringBase = entering * width;
+                    for (int x = 0; x < width; x++) {
+                        int c = in[enteringBase + x];
+                        a[x] += c >>> 24; red[x] += (c >> 16) & 0xff; green[x] += (c >> 8) & 0xff; blue[x] += c & 0xff;
+                    }
+                    count++;
+                }
+            }
         }
 
         @Override
